The screen tests only ever look at map, QR code and memo screens that have just been created. Nothing checks what happens when a screen is recreated in place, as on a rotation, or when it is paused, stopped and destroyed as the user leaves it. A map page that is not reloaded on recreation, a memo that comes back doubled, or a memo that is lost or cleared when its screen is destroyed would all pass today. The suite should cover each map screen, the QR code screen and every memo across recreation and destruction.

Every screen test goes through the `open` helper. It clicks a view on a new main screen, loads the class named by the started intent, and calls `Robolectric.buildActivity(screen, intent).setup().get()`. The test gets back only the activity. The controller that built it is thrown away, so a test has no handle to drive that screen any further through its lifecycle. Every assertion about a page, an ad view or a memo is therefore made against a screen that has just gone through create, start and resume, and nothing else.

That leaves a real gap for an app whose screens are mostly web views plus a memo. On a phone, rotating a map screen destroys it and builds a new instance with a saved state. Leaving it runs pause, stop and destroy. `eachMapKeepsItsOwnMemo` proves that memo text outlives the activity, but only because each read goes through a brand new screen built by `memo`. The screen where the text was typed is never paused, stopped or destroyed. A screen that cleared or overwrote its memo in `onPause` or `onDestroy` would still pass, and so would one that failed to reload its page after a configuration change.

The first thing I need is access to the controller. I would split `open` in two. A new helper returns the `ActivityController<? extends Activity>` after `setup()`, and `open` becomes `launch(id).get()`. Every existing caller of `open` gets exactly the same activity it gets today, since the controller's `get()` after `setup()` is the object that was returned before. The unchecked cast and its `@SuppressWarnings` move along with the reflection code. The comment about setup driving create, start and resume stays with that code. The other option would be to copy the click-and-reflect block into each new test. That would give four more copies of the class loading and its error handling, so I prefer to keep one.

Recreation needs a small helper of its own. `ActivityController.recreate()` saves the instance state, tears the screen down and builds a new one, and `get()` then returns the replacement. If recreate ever handed back the same object, a test reading from it would only prove that views keep their text, which says nothing. So the helper takes the current activity, recreates, takes the new one, and asserts with `assertNotSame` that they differ before returning it. That needs a new static import next to `assertNotNull`. `ActivityController` also needs an import, from `org.robolectric.android.controller`, which is where the controller returned by `buildActivity` lives in the Robolectric line the file is written against. This should probably still be checked against the project's Robolectric version.

The first new case mirrors `eachCardOpensItsMap`. For each index it launches the card's screen, recreates it, and checks three things on the new instance: the class is still `SCREENS[i]`, `assertPage` finds `map_(i+1).html` loaded in `MAPS[i]` with built-in zoom, and the ad view is there. Take card index 6 as an example. Under the present lines the only checks are made on a fresh `SeventhMapActivity`, which must load `map_7.html` into `webView7` with built-in zoom. Under the new lines the same URL and zoom setting must also appear on the recreated instance's web view. That new web view has its own shadow, so a screen that loaded its page only when it had no saved state would leave `getLastLoadedUrl()` null and fail.

The QR code screen has the same shape, with a single web view `qr_Code` loading `qr_code.html`. It gets its own short case next to `qrButtonOpensQRCode`. That case launches it from `shareQRCode`, recreates it, and checks the class and the page again.

Memos carry most of the risk. The recreate case types "kept i" into the memo of screen i, recreates that screen, and reads the memo on the new instance. It checks that the text colour is still `Color.BLUE` and that the text is exactly "kept i". The exact match matters. An `EditText` with an id probably restores its own text from the saved state, and the screen also loads the stored memo. If the screen added the stored text to what the view restored instead of replacing it, index 2 would read "kept 2kept 2". The present tests can never see that, because they never have a saved state to restore from.

I also want the clearing case that the existing test makes for fresh screens, but on a recreated one. After the loop, the test launches card index 2, recreates it, and sets its memo to the empty string. Reading through a fresh screen must then give "" for index 2 and still "kept 3" for index 3. That shows an edit made on a recreated screen is written to the right memo and to no other. Comments mark both of these expectations, as the existing test does for its clearing step.

The destroy case covers leaving the screen. For each index it launches the screen, checks the memo starts empty, appends "closed i", and then drives the controller through `pause().stop().destroy()`. A second loop then reads every memo back through `memo(i)`. Typing all seven memos and destroying each screen before reading any of them back keeps the same cross-check as `eachMapKeepsItsOwnMemo`. A key shared between screens, or a destroy that wipes the store, would show up as a wrong or empty text at some index rather than passing by chance.

The new memo cases assume each test begins with empty memos, and I assert that at the start rather than taking it for granted. The existing memo test already asserts "" on the first read, so the suite already relies on stored memos not leaking between tests. That probably holds because Robolectric gives each test a fresh application and fresh preferences. The new texts use their own prefixes, "kept" and "closed", rather than "memo". If that isolation ever broke, a failure message would show which test left the text behind.

The three arrays still line up by index, and every new loop uses `CARDS.length`, with the one that reads `SCREENS[i]` and `MAPS[i]` indexing them by the same i, as the existing comment on those arrays asks. No new array or id is needed.

The class comment at the top describes how screens are built and read back. It says memos are read through newly built screens. That stays true, but it no longer describes everything the suite does. I would add a sentence saying screens are also recreated in place and taken down through pause, stop and destroy, and that pages and memos must come back afterwards. The `memo` helper's comment still holds, because it still opens a new screen every time.

No existing assertion is dropped or loosened. `startShowsMainScreen`, `eachCardOpensItsMap`, `eachMapKeepsItsOwnMemo`, `qrButtonOpensQRCode`, `shareCardOffersStoreLink` and `privacyCardOpensPolicy` keep their bodies. The only structural change they see is that `open` now delegates to the new launcher, with the same result.

@@ -4,12 +4,15 @@
  * intent's target class and builds the screen from the same intent. CARDS, SCREENS and MAPS line
  * up by index: card i opens screen i, whose web view MAPS[i] loads map_(i+1).html. Memos are read
  * back through newly built screens, so those checks pass only if each memo's text is stored
- * outside its activity.
+ * outside its activity. Screens are also recreated in place, as on a rotation, and taken down
+ * through pause, stop and destroy, so a page and a memo must come back after the screen that
+ * showed them is gone.
  */
 package com.blogspot.lanronor.montrealmetrobusexotourmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Drives the app from its launcher activity, MainActivity, as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Clicks a view of a new main screen and starts the screen that it opens. */
+    /**
+     * Clicks a view of a new main screen and starts the screen that it opens, returning its
+     * controller so that a test can recreate or destroy that screen.
+     */
     @SuppressWarnings("unchecked")
-    static Activity open(int id) {
+    static ActivityController<? extends Activity> launch(int id) {
         Intent intent = click(id);
         Class<? extends Activity> screen;
         try {
@@ -66,7 +73,12 @@
         }
         // setup() drives the screen through create, start and resume, so its page and memo are
         // loaded before it is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Clicks a view of a new main screen and starts the screen that it opens. */
+    static Activity open(int id) {
+        return launch(id).get();
     }
 
     static void assertPage(Activity screen, int webView, String page) {
@@ -81,6 +93,18 @@
      */
     static EditText memo(int map) {
         return open(CARDS[map]).findViewById(R.id.memo);
+    }
+
+    /**
+     * Recreates the controller's screen in place, as a rotation would, and returns the new
+     * instance after checking that it really replaced the old one.
+     */
+    static Activity recreated(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        controller.recreate();
+        Activity after = controller.get();
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -95,6 +119,16 @@
     public void eachCardOpensItsMap() {
         for (int i = 0; i < CARDS.length; i++) {
             Activity screen = open(CARDS[i]);
+            assertEquals(SCREENS[i], screen.getClass());
+            assertPage(screen, MAPS[i], "map_" + (i + 1) + ".html");
+            assertNotNull(screen.findViewById(R.id.adView));
+        }
+    }
+
+    @Test
+    public void eachMapReloadsAfterRecreate() {
+        for (int i = 0; i < CARDS.length; i++) {
+            Activity screen = recreated(launch(CARDS[i]));
             assertEquals(SCREENS[i], screen.getClass());
             assertPage(screen, MAPS[i], "map_" + (i + 1) + ".html");
             assertNotNull(screen.findViewById(R.id.adView));
@@ -121,8 +155,52 @@
     }
 
     @Test
+    public void eachMemoSurvivesRecreate() {
+        for (int i = 0; i < CARDS.length; i++) {
+            ActivityController<? extends Activity> controller = launch(CARDS[i]);
+            EditText memo = controller.get().findViewById(R.id.memo);
+            assertEquals("", memo.getText().toString());
+            memo.append("kept " + i);
+            // The text must come back once, not twice, whether the screen restores it from its
+            // saved state, from the memo store or from both.
+            EditText restored = recreated(controller).findViewById(R.id.memo);
+            assertEquals(Color.BLUE, restored.getCurrentTextColor());
+            assertEquals("kept " + i, restored.getText().toString());
+        }
+        // A memo cleared on a recreated screen must stay empty on the next screen, and index 3
+        // must still read kept 3.
+        EditText memo = recreated(launch(CARDS[2])).findViewById(R.id.memo);
+        memo.setText("");
+        assertEquals("", memo(2).getText().toString());
+        assertEquals("kept 3", memo(3).getText().toString());
+    }
+
+    @Test
+    public void eachMemoSurvivesDestroy() {
+        for (int i = 0; i < CARDS.length; i++) {
+            ActivityController<? extends Activity> controller = launch(CARDS[i]);
+            EditText memo = controller.get().findViewById(R.id.memo);
+            assertEquals("", memo.getText().toString());
+            memo.append("closed " + i);
+            // Leaving the screen runs pause, stop and destroy, none of which may lose or clear
+            // the memo.
+            controller.pause().stop().destroy();
+        }
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals("closed " + i, memo(i).getText().toString());
+        }
+    }
+
+    @Test
     public void qrButtonOpensQRCode() {
         Activity screen = open(R.id.shareQRCode);
+        assertEquals(QRCodeActivity.class, screen.getClass());
+        assertPage(screen, R.id.qr_Code, "qr_code.html");
+    }
+
+    @Test
+    public void qrCodeReloadsAfterRecreate() {
+        Activity screen = recreated(launch(R.id.shareQRCode));
         assertEquals(QRCodeActivity.class, screen.getClass());
         assertPage(screen, R.id.qr_Code, "qr_code.html");
     }
